Control messages whose type name this client does not know cannot be read: parsing such a message throws IllegalArgumentException, so a server that introduces a new type breaks older clients instead of merely being ignored. Reading should succeed, with getMessageType() returning null as it already does when the type is empty. The name that arrived must stay available, so callers can tell an unknown type from a missing one. It should also appear in toString and be written back as received in both JSON forms. Messages with known types, or with no type, must behave exactly as today.

The weak point is how the constructor turns the messageType string into an enum constant. It skips a null or empty string, which leaves messageType null, and hands everything else to ClientMessageTypes.valueOf. That method accepts exactly RELOAD_CONFIGURATION, SIGN_OFF and RESET_AND_LOGIN and throws IllegalArgumentException for any other text. The comment above the condition says so plainly, so this is known behaviour rather than a slip, but it is a poor fit for a value chosen by the other end of the connection.

The constructor is used by the keep-alive result wrapper, which builds these messages from JSON objects, and the keep-alive manager then takes the type of the first one. An unchecked exception from one message therefore probably costs the whole keep-alive result, including any message in it that this client understands. A constructor that declares JSONException also gives its callers little reason to expect an IllegalArgumentException.

Take a message with messageType LOCK_SCREEN and one parameter, "a". Under the present lines the parameters are collected, valueOf throws, and no object exists. Under the new lines the object is built, getMessageType() returns null, getMessageTypeName() returns "LOCK_SCREEN", and toJsonObject puts "LOCK_SCREEN" under messageType again. A message with SIGN_OFF gives the SIGN_OFF constant both before and after.

The smallest cure would be to catch the exception and leave messageType null. That stops the failure but throws away information: an unknown type would look identical to an absent one, and writing the message out again would lose the name or, in toJsonString, turn it into the text "null". For a class whose job is to carry a message in and out of JSON, that is a silent alteration, so I want the received name kept beside the enum field.

The other candidate is an extra enum constant standing for anything unknown. I decide against it because such a constant has a name of its own, which a caller could set and which would then go out to the server as if it were a real type. It would also introduce a second way of saying "nothing usable here" when fromBase already documents null for a constant it has no case for. Null keeps the enum equal to the set of types the client can act on.

For the lookup I add fromName to the enum, next to fromBase. It compares each constant's name with equals, so matching stays as strict as valueOf: "sign_off" in lower case is still not SIGN_OFF, it merely stops being fatal. I prefer a loop over values() to catching IllegalArgumentException, since an unfamiliar name is now an expected input and not an error. The constructor keeps its check for null and the empty string, so those two still mean that there is no type at all.

The two fields must not contradict each other. unrecognizedType is filled only when the lookup finds nothing, so after parsing at most one of them is non-null. The setter is the other way in: if someone parses LOCK_SCREEN and then calls setMessageType with RESET_AND_LOGIN, the old name must not win when the message is written. The setter therefore clears it, and does so for a null argument as well, since setting null today means a message without a type.

Writing needs care in both forms. In toJsonObject a known type still goes in as the enum value, exactly as now, and a missing type still passes null to put, which leaves the key out. Only the unrecognised case takes the new branch and stores the string. I keep the enum value there instead of switching everything to its name, because code that reads the JSONObject directly would otherwise receive a different kind of object.

In toJsonString the type is pasted between quotes by hand. That is safe for enum constants, whose names never contain special characters, but a received name can hold a quote or a backslash and would break the text. JSONObject.quote handles this. However, some implementations of it already escape a slash, and the present replace over the whole text would then put a second backslash in front and corrupt the value. So I quote the type separately and run the slash replacement only over the parameters part. No enum name contains a slash, so the output for known types is character for character what it is now, and a message without a type still yields "null" in that form.

The behaviour a caller can notice is that a null type now also arises from an unknown name. Null is already possible for an empty type, so this is not a new kind of result, but it may become a more frequent one. The keep-alive manager probably branches on the value it gets, and a switch on null would throw there, so that place has to be checked before relying on this. The accessor's comment states both reasons for a null so that the next reader need not work it out.

One more thing to check is whether these messages are ever stored through Java serialization and read back by a different build. A new field and a new public method change the default computed version id, so data stored that way would not load across the two builds. If they only travel within one running program, nothing follows from it.

A test should pin an unknown name first: no exception, a null type, the name returned unchanged, parameters intact, and the same name in toJsonObject. A name such as A/B"C should go through toJsonString and come back equal from a JSON parser. Then the cases that must not move: each of the three known names, a missing type and an empty one, comparing both outputs with today's. Last, setting a known type on a message parsed with an unknown one should leave no trace of the old name.

@@ -2,8 +2,8 @@
  * Models a control message for the client: a message type from a small enum plus a list of string
  * parameters. It is read from a JSONObject and written back to JSON in two forms. The nested
  * enum's fromBase converts ClientMessageBase type values into this enum by matching constants one
- * to one. Parsing reads the parameters before the type, so a bad type name fails only after the
- * array has been read.
+ * to one. Parsing reads the parameters before the type. A type name outside the enum does not
+ * make parsing fail: the message keeps the name as it was received and writes it back.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
@@ -24,6 +24,19 @@
         RELOAD_CONFIGURATION,
         SIGN_OFF,
         RESET_AND_LOGIN;
+
+        /**
+         * Finds the constant with exactly this name, case included. Unlike valueOf, a name that
+         * matches no constant returns null instead of throwing.
+         */
+        public static ClientMessageTypes fromName(String name) {
+            for (ClientMessageTypes type : values()) {
+                if(type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         /**
          * Each listed constant maps to the one with the same name. A null input, or any base
@@ -48,6 +61,9 @@
     }
 
     private ClientMessageTypes messageType;
+    // The type name as received when no constant matches it. Null whenever messageType is set or
+    // the message has no type.
+    private String unrecognizedType;
     private List<String> parameters;
 
     public BClientMessage() {}
@@ -66,19 +82,38 @@
         }
 
         String messageTypeStr = getJsonStringValue(jsonObject, "messageType");
-        // A null or empty string leaves messageType null. An unknown name makes valueOf throw
-        // IllegalArgumentException.
+        // A null or empty string means no type at all. An unknown name also leaves messageType
+        // null, but the name is kept so that the two cases can be told apart.
         if(messageTypeStr != null && !messageTypeStr.equals("")) {
-            this.messageType = ClientMessageTypes.valueOf(messageTypeStr);
+            this.messageType = ClientMessageTypes.fromName(messageTypeStr);
+            if(this.messageType == null) {
+                this.unrecognizedType = messageTypeStr;
+            }
         }
     }
 
+    /**
+     * Returns null when the message has no type, and also when its type name is not one of the
+     * constants. In the second case getMessageTypeName still returns the name.
+     */
     public ClientMessageTypes getMessageType() {
         return messageType;
     }
 
+    /**
+     * Replaces the type, including an unrecognized name kept from parsing.
+     */
     public void setMessageType(ClientMessageTypes messageType) {
         this.messageType = messageType;
+        this.unrecognizedType = null;
+    }
+
+    /**
+     * The name of the type, whether or not it is one of the constants. Null only when the message
+     * has no type.
+     */
+    public String getMessageTypeName() {
+        return messageType == null ? unrecognizedType : messageType.name();
     }
 
     public List<String> getParameters() {
@@ -92,7 +127,7 @@
     @Override
     public String toString() {
         return "ClientMessage{" +
-                "messageType=" + messageType +
+                "messageType=" + getMessageTypeName() +
                 ", parameters=" + parameters +
                 '}';
     }
@@ -100,7 +135,13 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("messageType", this.messageType);
+        // An unrecognized name goes out as it came in. With no type at all, put receives null and
+        // leaves the key out.
+        if(this.unrecognizedType != null) {
+            jsonObject.put("messageType", this.unrecognizedType);
+        } else {
+            jsonObject.put("messageType", this.messageType);
+        }
         // A null list is passed to put as null, which removes the key; otherwise the strings
         // become a JSON array in list order.
         jsonObject.put("parameters", this.parameters == null ? null : new JSONArray(this.parameters));
@@ -109,13 +150,16 @@
 
     /**
      * The parameters are wrapped in quotes, so here they form one JSON string built by
-     * jsonStringCollectionStr, not the array that toJsonObject writes. Afterwards each "/" in the
-     * whole text becomes "\/".
+     * jsonStringCollectionStr, not the array that toJsonObject writes. Afterwards each "/" in that
+     * part becomes "\/". The type stays out of this replacement, because quote may already have
+     * escaped a "/" in an unrecognized name.
      */
     @Override
     public String toJsonString() throws JSONException {
-        String res =  "{\"messageType\":\"" + this.messageType
-                + "\",\"parameters\":\"" + jsonStringCollectionStr(this.parameters) + "\"}";
-        return res.replace("/", "\\/");
+        String type = this.unrecognizedType == null
+                ? "\"" + this.messageType + "\""
+                : JSONObject.quote(this.unrecognizedType);
+        String rest = ",\"parameters\":\"" + jsonStringCollectionStr(this.parameters) + "\"}";
+        return "{\"messageType\":" + type + rest.replace("/", "\\/");
     }
 }
